When the time picker dialog cannot find one of its wheels, it still opens, and confirming reports 0 for that part of the time. The caller receives what looks like a real choice, although the user never picked it, and callers use this dialog to set lock and safe alert times. A missing button is also ignored, so the dialog opens with nothing to confirm or cancel with. If a wheel or button is absent from the layout, the dialog should fail while it is being created, with a message that names the missing view. Normal picking and cancelling must work as before.

The two wheels and the two buttons are held in nullable fields, and `initView` assigns each of them straight from `findViewById`. Every later use goes through a safe call, so a lookup that returns null causes no error at that point. The wheel is simply never filled, or the button never gets its click listener. The first visible effect comes in `onClick`, where the confirm branch passes `numberpicker_hour?.value ?: 0` and `numberpicker_minute?.value ?: 0` to `listener.callBack`.

That fallback is the real problem, because 0 is a legitimate hour and a legitimate minute. Suppose the dialog is opened with `index_hour` 7 and `index_minute` 30, and the hour wheel is missing from the layout. If the user confirms without touching the minute wheel, the listener gets 0 and 30 today. The caller cannot tell this from a user who really chose half past midnight. The lock and safe alert screens and the timer plug screen all open this dialog, so the invented hour would probably end up in a saved schedule.

A missing wheel or button is not something a user can cause or repair. It means that the layout and the class have drifted apart, for example after an id was renamed in one layout variant. I therefore want it to fail where the view is looked up, with an `IllegalStateException` whose text says which id is absent. In the example above, the new lines stop in `initView` with "dialog_select_hour_minute has no view with id numberpicker_hour", and `callBack` is never reached.

I considered keeping the nullable fields and skipping the callback in `onClick` when a wheel is null. That would stop the false time, but the dialog would then close on confirm as if the choice had been accepted, and nobody would learn why nothing changed. Using `!!` at each lookup would fail early enough, but its exception does not say which id is missing. A small private function, `requireLayoutView`, covers all four lookups and takes the id's name from the resources, so the message cannot fall out of step with the id that was passed in.

Once the lookups either succeed or throw, the four fields no longer need to be nullable. I make them `lateinit`, since they can only be filled after the layout has been inflated, and the safe calls in `initView` become plain calls. The `?: 0` fallbacks disappear from `onClick` for the same reason, and so does the half of the comment that describes them. The comment at the top of the file gains a sentence about the exception, because whoever opens the dialog can now meet it.

`layout_6` stays nullable and keeps its plain lookup. `initView` only assigns it, so its absence cannot falsify a time or leave a button dead, and failing over it would be stricter than the purpose requires. The type conversion at the lookups also stays as it is: a view of the wrong class under one of these ids still ends in a `ClassCastException`, which already names both classes.

With a complete layout, nothing changes for callers. Opening with 7 and 30 and confirming gives `callBack(7, 30)` under the present lines and under the new ones. A user who really selects midnight still produces 0 and 0, now always read from the wheels. Cancel still matches no branch and goes on to `dismiss` without a callback. The new strictness also applies to the buttons, so before release I have to check that every variant of the layout contains both wheels and both buttons.

A test should open the dialog with 7 and 30, confirm, and expect exactly those two numbers, and then do the same with 0 and 0. A second test should cancel and expect no callback. For the failure, a test layout without `numberpicker_hour` should make opening the dialog throw `IllegalStateException` with that id in its message, and the listener should receive nothing.

@@ -3,7 +3,8 @@
  * (0 to 59), both preselected from index_hour and index_minute. onCreate inflates the layout and
  * sizes the window, then calls initView, which fills both wheels and sends clicks on both buttons
  * to onClick. Only the confirm button reports a time, as hour and minute, through listener, and
- * every click closes the dialog.
+ * every click closes the dialog. If the layout lacks a wheel or a button, initView throws an
+ * IllegalStateException that names the missing id.
  */
 package com.prirolia.ui.dialog
 
@@ -21,10 +22,10 @@
 class DialogWithSelectHourMinute(context: Context, val index_hour:Int, val index_minute:Int, val listener: SimpleOnTimeListener): AutoDialog(context, R.style.dialog_sence),View.OnClickListener {
 
 	private var layout_6: LinearLayout? = null
-	private var numberpicker_hour: NumberPickerView? = null
-	private var numberpicker_minute: NumberPickerView? = null
-	private var txt_confirm: TextView? = null
-	private var txt_cancel: TextView? = null
+	private lateinit var numberpicker_hour: NumberPickerView
+	private lateinit var numberpicker_minute: NumberPickerView
+	private lateinit var txt_confirm: TextView
+	private lateinit var txt_cancel: TextView
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -42,29 +43,35 @@
 
 	private fun initView(){
 		layout_6 = findViewById(R.id.layout)
-		numberpicker_hour = findViewById(R.id.numberpicker_hour)
-		numberpicker_minute = findViewById(R.id.numberpicker_minute)
-		txt_confirm = findViewById(R.id.txt_confirm)
-		txt_cancel = findViewById(R.id.txt_cancel)
+		numberpicker_hour = requireLayoutView(R.id.numberpicker_hour)
+		numberpicker_minute = requireLayoutView(R.id.numberpicker_minute)
+		txt_confirm = requireLayoutView(R.id.txt_confirm)
+		txt_cancel = requireLayoutView(R.id.txt_cancel)
 		// Labels are zero-padded, so the entry at index 7 reads "07", while the value read back on
 		// confirm is the plain index 7.
-		numberpicker_hour?.displayedValues = Array(24) { i -> "" + String.format("%02d",i) }
-		numberpicker_hour?.minValue = 0
-		numberpicker_hour?.maxValue = 23
-		numberpicker_hour?.value = index_hour
-		numberpicker_minute?.displayedValues = Array(60) { i -> "" + String.format("%02d",i) }
-		numberpicker_minute?.minValue = 0
-		numberpicker_minute?.maxValue = 59
-		numberpicker_minute?.value = index_minute
-		txt_cancel?.setOnClickListener(this)
-		txt_confirm?.setOnClickListener(this)
+		numberpicker_hour.displayedValues = Array(24) { i -> "" + String.format("%02d",i) }
+		numberpicker_hour.minValue = 0
+		numberpicker_hour.maxValue = 23
+		numberpicker_hour.value = index_hour
+		numberpicker_minute.displayedValues = Array(60) { i -> "" + String.format("%02d",i) }
+		numberpicker_minute.minValue = 0
+		numberpicker_minute.maxValue = 59
+		numberpicker_minute.value = index_minute
+		txt_cancel.setOnClickListener(this)
+		txt_confirm.setOnClickListener(this)
+	}
+
+	// Fails here rather than on confirm, where a missing wheel would pass for a chosen time.
+	private fun <T : View> requireLayoutView(id: Int): T {
+		val view: T? = findViewById(id)
+		return view ?: throw IllegalStateException(
+			"dialog_select_hour_minute has no view with id " + context.resources.getResourceEntryName(id))
 	}
 
 	override fun onClick(v: View?) {
 		when(v?.id){
-			// Cancel matches no branch, so it reaches dismiss without a callback; if a wheel was
-			// not found, 0 is reported in its place.
-			R.id.txt_confirm->listener.callBack(numberpicker_hour?.value ?: 0, numberpicker_minute?.value ?: 0)
+			// Cancel matches no branch, so it reaches dismiss without a callback.
+			R.id.txt_confirm->listener.callBack(numberpicker_hour.value, numberpicker_minute.value)
 		}
 		dismiss()
 	}
